When registering a guest, the form accepts a first or last name made only of spaces: the register button lights up and a guest with no readable name is submitted. Names typed or pasted with stray spaces around them are also sent with those spaces. Registration should be possible only when both required names contain something besides white space, including the no-break spaces that pasted text can carry. All three names should be sent without surrounding white space, so a blank middle name counts as empty. Spacing inside a name, and the additional notes, must stay exactly as typed.

The condition in refreshRegisterButton decides whether a guest can be registered, and it only looks at raw lengths: etLastName.getText().length() > 0, the same for etFirstName, and date != null. A single space has length one, so it satisfies the check as well as a real name does. The comment above says only the first name, the last name and date count, which is the right rule. The gap is in what is taken as a name being there.

The second half of the problem is in registerGuest. It hands the presenter etFirstName.getText().toString() and the same for the other two name fields, so whatever surrounds the name travels with it. The server may clean this up, but I can't rely on that; its behaviour would have to be checked. The form is where the person can still correct the entry, so it is the right place to refuse a blank name.

Take a first name of three spaces, a last name of "Lee" and a date already picked. Today the lengths are 3 and 3, date is set, regitrationEnabled becomes true and the button goes to full opacity. A tap while connected sends "   " as the first name. With the new condition the first name reduces to an empty string, regitrationEnabled is false, and the button is dimmed like any other incomplete form.

Now take "  Anna Maria " as the first name. The present condition accepts it and the presenter receives it with both leading spaces and the trailing one. After the change it is still accepted, because something is left once the ends are cut, and the presenter receives "Anna Maria". The space in the middle belongs to the name and stays. I don't want to collapse inner runs of spaces either, since that would be rewriting what the person typed.

The obvious tool is String.trim, and TextUtils is already used by this class as well. Neither fits on its own. TextUtils.isEmpty only checks for null or zero length, so three spaces pass it. String.trim cuts characters up to the ordinary space, which leaves the no-break space, U+00A0, in place. That character commonly arrives with text copied from a web page or a document, and on screen it looks just like a blank. A field holding only U+00A0 would still enable the button after a plain trim.

So I cut the ends with a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, and isSpaceChar covers the no-break space but not tabs. The start index never passes the end index, so a field that is entirely blank ends with both at the same position and yields an empty string. An empty field gives the same result without entering either loop.

The condition and the submit call should read the names through the same helper. If the check used one notion of blank and the sending code another, a name could pass the gate and then go out empty. Sharing the helper means a required name that enables the button always leaves at least one character to send. I prefer this to rewriting the text in the field while the person types: that would move the cursor, and it would make it impossible to type a space before the second part of a double name.

The middle name is optional, so it does not join the condition. It does go through the helper when it is sent, which means a middle name of two spaces now arrives as an empty string, exactly as an untouched field already does. The additional notes are free text where leading spaces or line breaks may be deliberate, so etAdditional keeps its plain getText().toString(). The date argument and the offline branch are not part of this problem and keep their behaviour.

Three comments would become false or incomplete. The class comment says a submit is allowed when both names and the date are present, the one on registerGuest says raw field texts are sent, and the one on refreshRegisterButton doesn't say what counts as a name. I bring all of them in line. Callers need nothing new: MyOfficeFragment creates the form through newInstance and sets itself as the listener, and MyOfficeJobsTest drives it through onDateSet and onTimeSet, and none of those signatures change.

A test should pick a day and a time, then put only spaces in one required name and check that a tap on register never reaches the presenter, with the same check for a lone U+00A0 and for a tab. A second case should enter "  Anna Maria " with a padded last name and a blank middle name, and pin down that the presenter gets the two names without their outer spaces and an empty middle name. Notes with a leading space should arrive unchanged in that same call, so nobody later extends the trimming to them by accident.

@@ -4,8 +4,10 @@
  * newInstance arguments, which onCreateView loads once per inflated view before it wires the text
  * watchers and the time helper. Picker callbacks fill the year, month, day, hour and minute
  * fields, refreshDate combines them into date, and refreshRegisterButton allows a submit only when
- * both names and that date are present. The presenter answers through showProgress, hideProgress,
- * showError and onGuestRegistered; the last one notifies an optional listener and navigates back.
+ * that date is present and both names hold more than white space. Names are sent without the white
+ * space around them, while the notes go exactly as typed. The presenter answers through
+ * showProgress, hideProgress, showError and onGuestRegistered; the last one notifies an optional
+ * listener and navigates back.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_my_offices.guest;
 
@@ -178,8 +180,9 @@
 
     /**
      * Taps are ignored until the form is complete. When online, date is formatted with the seconds
-     * field, which refreshDate always zeroes, and the raw field texts are sent, so an empty middle
-     * name or empty notes go as empty strings. When offline, only the network error dialog appears
+     * field, which refreshDate always zeroes. The names are sent without the white space around
+     * them, so an empty or blank middle name goes as an empty string. The notes are sent as raw
+     * text, so only empty notes go as an empty string. When offline, only the network error dialog appears
      * and the presenter is not called.
      */
     @OnClick(R.id.tv_register)
@@ -190,9 +193,9 @@
         if (isConnected()) {
 
             mPresenter.registerGuest(spaceId,
-                    etFirstName.getText().toString(),
-                    etLastName.getText().toString(),
-                    etMiddleName.getText().toString(),
+                    getTrimmedName(etFirstName),
+                    getTrimmedName(etLastName),
+                    getTrimmedName(etMiddleName),
                     DateHelper.getStringFromDate(date, "yyyy-MM-dd HH:mm:ss", null), etAdditional.getText().toString());
         } else {
             getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
@@ -201,11 +204,14 @@
     }
 
     /**
-     * Only the first name, the last name and date count; the button at half opacity means a tap
-     * does nothing.
+     * Only the first name, the last name and date count, and a name made of nothing but white space
+     * counts as missing; the button at half opacity means a tap does nothing. The names are read the
+     * same way as in registerGuest, so a name that passes here is never sent empty.
      */
     private void refreshRegisterButton() {
-        regitrationEnabled = etLastName.getText().length() > 0 && etFirstName.getText().length() > 0 && date != null;
+        regitrationEnabled = !getTrimmedName(etLastName).isEmpty()
+                && !getTrimmedName(etFirstName).isEmpty()
+                && date != null;
         if (regitrationEnabled) {
             tvRegister.setAlpha(1f);
             regitrationEnabled = true;
@@ -213,6 +219,32 @@
             tvRegister.setAlpha(0.5f);
             regitrationEnabled = false;
         }
+    }
+
+    /**
+     * Returns the text of a name field without the white space at either end; white space inside the
+     * name stays. Example: "  Anna Maria " gives "Anna Maria", and a field with only spaces gives an
+     * empty string.
+     */
+    private String getTrimmedName(EditText nameField) {
+        String name = nameField.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+     * no-break space that pasted text can carry and that String.trim would keep.
+     */
+    private static boolean isBlankChar(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
